Once the request period has passed, a single failed configuration request makes the whole configuration unavailable, even though the values received earlier are still stored on the device. A brief network or server problem therefore reaches callers as a failure. When a request does not succeed, callers should get the stored configuration as a normal success, provided one has been received and no more than a day has gone by since its request period ended. Beyond that, or if nothing was ever received, the failure should still come through. Every later call should try for a new configuration again.

At present `get` has two outcomes that never meet. If `canRequestConfiguration` says no, it builds a `Configuration` from the app settings and returns it as a success. If it says yes, it calls `configurationUseCase`, stores the sections on success, and otherwise hands the failure straight back. The stored settings are not consulted on that second path, although a failure leaves them exactly as they were.

The cause is that the request period answers two different questions with one number. It says when a new configuration should be fetched, and it also says, by accident, when the old one stops being usable. The first is a refresh interval and can be short. The second should be longer, because values that were good enough a minute before the period ended do not become worthless when a request times out.

Take a period of 3600000 milliseconds, the example in the existing comment, and a configuration received two hours ago. The gap is 7200000, which is at least 3600000, so a request is made. If it fails, the caller gets that failure today. With the change the caller gets a success built from the stored downtimes, blocked countries, components and the other settings. If the request succeeds, the fresh configuration is saved and returned as it is now.

The fallback needs a limit, because blocked countries and downtimes do lose their meaning over time. I allow one day, counted from the end of the request period and not from the moment of receipt. If the allowance were counted from receipt, a period configured at a day or more would cancel the fallback completely: the configuration would be too old for it at the very moment the first request became due. With a period of 3600000 the limit is 90000000 milliseconds, or 25 hours. A configuration received three days ago has an age of 259200000, so in that case the failure is returned just as before.

Simply lengthening the period in resources would also hide short outages, but it would delay every successful refresh as well, so I leave the resource alone. Leaving the decision to the view models is no better. The base action bar view model and the blocking view model both call `get` and branch on the result, so each would need the same age rule plus access to the individual settings. This class already has the timestamp, the period and the settings, and it is the right place for the rule.

Both decisions depend on the same age, so I compute it once at the start of `get` and pass it to both checks. Reading it before the request matters. The timestamp is probably written by the code behind `configurationUseCase`, and the fallback should be judged against what was stored when the call began, not against something that changed during the request. Whether that timestamp is ever written for a failed request still has to be checked. If it were, the next call would already be treated as inside the period today, so the fallback would not introduce that problem.

When no timestamp exists, the age is null. The request check then answers yes, as it does now, and the fallback check answers no. That second answer is important on a first launch without a connection: the settings would return whatever they hold when empty, and presenting that as a received configuration would be wrong. The caller gets the failure and can offer a retry.

I keep `abs` in the age calculation, so a stored date five minutes ahead of the clock still counts as 300000 milliseconds old. The fallback inherits this symmetry. A date far in the future, for instance after the device clock has been corrected, exceeds the limit in the same way as one far in the past, and does not make the stored values eligible forever.

The code that assembles a `Configuration` from settings is now needed in two branches, so it becomes a private function and the list of sections stays in one place. It does not fill in payments, which is already the case for reads inside the period. The fallback writes nothing: neither the settings nor the timestamp are touched. The age therefore keeps growing, and each following call makes a new request instead of settling for the stored values.

One consequence is visible to callers: a success no longer means that the request worked. They already cannot tell a stored configuration from a fresh one inside the period, so this widens an existing ambiguity and does not create a new kind of result. I describe it in the class documentation. The blocking view model deserves a look, since it probably asks again in order to find out whether a block has been lifted; with the fallback it may see the old block again where it used to see an error.

Tests should use a failing use case and fix the boundaries. With a period of 3600000, an age safely below 90000000 should give a success carrying the stored sections, an age at or above it should give the original failure object, and a missing timestamp should give the failure too. Another test should call `get` twice after a failure and expect two requests. A successful request should still save its sections and return the same result, and a call inside the period should make no request at all.

@@ -4,7 +4,9 @@
  * resources. While still inside that period, it assembles a Configuration from the stored settings
  * without calling configurationUseCase. Otherwise it invokes configurationUseCase and, only on
  * success, writes the received sections back through updatePaymentsAndAppSettings, so later reads
- * of those settings see the new values.
+ * of those settings see the new values. If the call does not succeed, the stored settings are served
+ * once more, as long as canFallBackToStoredConfiguration still accepts their age; after that the
+ * failure is returned.
  */
 package com.dranelix.domain.configuration
 
@@ -25,10 +27,14 @@
 import com.dranelix.domain.configuration.usecase.ConfigurationUseCase
 import com.obrario.configuration.pojo.Configuration
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 /**
  * Because the constructor is internal, instances can only be built inside this module.
+ *
+ * A success from [get] can hold stored values: during the request period, and for up to one day
+ * after it if a new request fails. The result does not tell them apart from fresh ones.
  */
 class ConfigurationManager internal constructor(private val configurationUseCase: ConfigurationUseCase,
                            private val saveSupportedPaymentsUseCase: SaveSupportedPaymentsUseCase,
@@ -44,17 +50,32 @@
                            private val languageRolloutAppSetting: LanguageRolloutAppSetting
 ) {
 
-    private fun canRequestConfiguration(): Boolean {
+    private fun getStoredConfigurationAge(): Long? {
         val lastDateRequestedConfig = configurationLastReceivedAppSetting.get()
-                ?: return true //If none has been saved assume not received
+                ?: return null //If none has been saved assume not received
         // Both values are epoch milliseconds, and abs makes a stored date in the future count the
         // same as one in the past; for example, a date 5 minutes ahead gives a difference of
         // 300000.
-        val difference = abs(lastDateRequestedConfig.time - Date().time)
+        return abs(lastDateRequestedConfig.time - Date().time)
+    }
+
+    private fun getRequestPeriod(): Long =
+            ApplicationUtils.appContext.resources.getInteger(R.integer.configuration_request_period).toLong()
+
+    private fun canRequestConfiguration(storedAge: Long?): Boolean {
+        if (storedAge == null) return true
         // The resource integer is therefore compared in milliseconds, and a request is allowed
         // once the gap reaches it exactly; for example, a period of 3600000 permits a fetch after
         // one hour.
-        return difference >= ApplicationUtils.appContext.resources.getInteger(R.integer.configuration_request_period).toLong()
+        return storedAge >= getRequestPeriod()
+    }
+
+    private fun canFallBackToStoredConfiguration(storedAge: Long?): Boolean {
+        // Without a received configuration the settings hold nothing worth serving.
+        if (storedAge == null) return false
+        // The allowance starts where the request period ends, so a long period cannot use it up;
+        // for example, a period of 3600000 gives a limit of 90000000, which is 25 hours.
+        return storedAge < getRequestPeriod() + FALLBACK_ALLOWANCE_MILLIS
     }
 
     private suspend fun updatePaymentsAndAppSettings(configuration: Configuration, countryIso: String) {
@@ -79,11 +100,9 @@
         configuration.payments.takeIf { it.isNotEmpty() }?.let { saveSupportedPaymentsUseCase(it) }
     }
 
-    suspend fun get(countryIso: String): UseCaseResult<Configuration> {
-        // Inside the request period every value comes from stored settings, and the result is
-        // always a success.
-        if (!canRequestConfiguration()) {
-            val configuration = Configuration(supportAppSetting.get(),
+    // Payments are not among the settings read here, so the result does not carry them.
+    private fun readStoredConfiguration(): Configuration {
+        return Configuration(supportAppSetting.get(),
                 downtimes = downtimesAppSetting.get(),
                 preselectMarketingCountries = preselectMarketingCountriesAppSetting.get(),
                 blockedCountries = blockedCountriesAppSetting.get(),
@@ -91,17 +110,35 @@
                 approximatePrice = configurationApproxPriceAppSetting.get(),
                 jitCountries = configurationJitCountriesAppSetting.get(),
                 languageRollout = languageRolloutAppSetting.get())
+    }
 
-            return UseCaseResult.SuccessResult(configuration)
+    suspend fun get(countryIso: String): UseCaseResult<Configuration> {
+        // Read before the request, so both decisions below refer to what was stored at the start.
+        val storedAge = getStoredConfigurationAge()
+
+        // Inside the request period every value comes from stored settings, and the result is
+        // always a success.
+        if (!canRequestConfiguration(storedAge)) {
+            return UseCaseResult.SuccessResult(readStoredConfiguration())
         }
 
+        val result = configurationUseCase()
+        if (result is UseCaseResult.SuccessResult) {
+            updatePaymentsAndAppSettings(result.value, countryIso)
+            return result
+        }
 
-        // apply returns the use case result unchanged, so failure results pass through without
-        // touching stored settings.
-        return configurationUseCase().apply {
-            if (this is UseCaseResult.SuccessResult) {
-                updatePaymentsAndAppSettings(this.value, countryIso)
-            }
+        // Neither branch touches the stored settings or the last-received date, so the next call
+        // requests the configuration again.
+        return if (canFallBackToStoredConfiguration(storedAge)) {
+            UseCaseResult.SuccessResult(readStoredConfiguration())
+        } else {
+            result
         }
     }
+
+    private companion object {
+        // How long after the request period stored values may still stand in for a failed request.
+        private val FALLBACK_ALLOWANCE_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
 }
